Calling setTreinamentos on a loaded user swaps out the collection Hibernate watches for orphans. The next flush then fails instead of deleting the trainings left out. Likewise, passing null to setAceitaReceberEmails stores null, although a new user starts at 0.

Replacing the trainings should work on a loaded user and remove those left out. The user should take the list's contents at the moment of the call, with null meaning no trainings. A null e-mail flag should become 0. Merely loading a user must not alter its data, and tables, columns, cascades, report names and search names must stay as they are.

The trainings are mapped with CascadeType.ALL and DELETE_ORPHAN, and setTreinamentos simply assigns whatever list it gets. For an object that has never been near a session this is harmless. For a user loaded in an open session it is not: Hibernate has put its own collection in the property and expects to find that same collection at flush. When a different list sits there, Hibernate refuses the flush with an error about an all-delete-orphan collection that its owner no longer references.

Take a loaded user with trainings A and B, and a caller that passes a fresh list holding B and C. Under the present lines the property now points to the caller's list, the watched collection is dropped, and the flush fails. What the caller means is clear: A goes, B stays, C arrives. The mapping is already set up to do exactly that, provided the change happens inside the collection Hibernate knows.

The flag has a smaller version of the same gap. The constructor sets aceitaReceberEmails to 0, and its comment says the aim is that a new user is written with 0 rather than null. That only holds while nobody calls the setter. A caller that passes null puts null straight back, and the column receives null.

The obvious fix is to put both rules in the setters and stop there. That does not work with the present mapping, because the annotations sit on the getters and Hibernate therefore uses the setters itself. On load it hands setTreinamentos its own collection; if the setter copied the contents into the existing ArrayList, the managed collection would be thrown away and a lazy one would be read at once. The flag would suffer too: a row stored with null would become 0 during loading, look changed, and be written back by a session that only meant to read.

So the cause lies in the access strategy, and I change that first. I move the persistence annotations from the getters to the fields. Hibernate then fills and reads the fields directly, and the setters serve only application code. The field names equal the property names, so queries that use paths such as pessoa or treinamentos still resolve. Every table, column, sequence, foreign key and cascade setting moves across with the same values.

I could override the access for the collection alone and leave the rest on the getters. That would cure the flush failure, but the flag needs the same treatment, and the mapping would then be split property by property according to which setter happens to contain a rule. One strategy for all the ordinary state is easier to keep right, and the next rule in a setter will not bring the problem back.

The identifier is the one deliberate exception. Many Hibernate versions can answer the id getter on an unloaded proxy without touching the database, but only when the id is mapped through its accessor. With pure field access, getIdentificador on such a proxy loads the row, or fails if the session is closed. I therefore put Hibernate's own AccessType annotation with the value property on that field. It comes from the same package as the ForeignKey and Cascade annotations already used here.

The DinamycReportMethods and QueryFieldsFinder annotations stay on the getters, with the same names and field paths. They belong to the reports and the search screens, which probably look for them on methods, so they have no reason to move. What still has to be checked is whether any shared code reads Column, Id or similar persistence annotations from getters by reflection; such code would have to look at the fields for this entity.

In setTreinamentos I copy the argument into a new ArrayList first, then clear the current collection and add the copy. The order matters: a caller may pass a view of the current list, such as a sublist, and clearing first would empty or invalidate the source. If the argument is the very list the user already holds, the method returns at once. That keeps today's harmless self-assignment harmless, even when the list is lazy and cannot be read any more.

One case would become worse without extra care. If the user is detached and its trainings were never loaded, clearing the collection forces an initialisation and raises LazyInitializationException, whereas today the assignment goes through. I catch that exception and fall back to assigning the copy. Clearing fails before anything has changed, so the fallback starts from a clean state, and this case keeps the plain replacement it has now.

Callers can notice four things. After a null list, getTreinamentos returns an empty list rather than null. Adding to the passed list after the call no longer affects the user, since only its contents are taken; to go on changing the trainings, a caller uses the list from getTreinamentos, which stays the live one. After a null flag, getAceitaReceberEmails returns 0. A detached user whose trainings were loaded also keeps its tracked collection now, so reattaching it can delete the ones left out, which is what DELETE_ORPHAN asks for.

With the new lines the first example ends as intended. The managed collection holding A and B is cleared and refilled with B and C; at flush Hibernate compares it with what it loaded, finds A missing and deletes it, keeps B, and cascades to C. The link is still owned by the usuario property on the training, so C must have its usuario set as before; the setter does not take over that duty. For the flag, passing null gives 0, passing 1 gives 1, and a row stored as null still loads as null until someone calls the setter.

The registration code that creates a user sets its client and its person, and elsewhere reads getIdentificador. Those accessors keep their signatures and their plain behaviour, so it needs no change. The comment at the top of the class does need one, because it says that Hibernate works through the getter and setter pairs; the explanations of the id, the two associations and the trainings move along with the annotations they describe.

A test with a real session should pin down the replacement: load a user with two trainings, pass a list with one of them and a new one, flush, and check that exactly the left-out row is gone. Others should cover null, the user's own list, a sublist of it, and a detached user with unread trainings. For the flag, a row holding null should be loaded and flushed with no update issued, and then set to null and seen to become 0. Reading the id from an unloaded proxy is worth a check of its own, since it guards the one exception in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of usuario_cliente_cont_sist as a JPA entity that links a Pessoa to a
  * ClienteContSistemas and carries observacoes, an aceitaReceberEmails flag and a list of
- * TreinamentoContSistemas. The mapping annotations sit on the getters, so Hibernate reads and
- * writes state through the getter and setter pairs rather than the fields. Saving or merging this
+ * TreinamentoContSistemas. The mapping annotations sit on the fields, so Hibernate reads and
+ * writes the fields directly and the setters are free to adjust what callers pass in. Only the
+ * identificador is still reached through its getter and setter. Saving or merging this
  * entity cascades to its Pessoa. Every operation, plus orphan removal, cascades to its trainings.
  * equals and hashCode rest on the generated identificador alone.
  */
@@ -31,6 +32,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -40,33 +43,63 @@
 @DinamycReportClass(name = "Usuario Cliente C. Sistemas")
 public class UsuarioClienteContSistemas implements Serializable {
 
-	private Long identificador;
-	private ClienteContSistemas clienteContSistemas;
-	private String observacoes;
-	private Pessoa pessoa;
-	private Short aceitaReceberEmails;
-	/**
-	 * Starts as an empty list so callers can add trainings to a new user without a null check; on
-	 * load, Hibernate supplies its own collection through the setter.
-	 */
-	private List<TreinamentoContSistemas> treinamentos = new ArrayList<TreinamentoContSistemas>();
-
-	/**
-	 * Sets the flag to 0 so that a new user is written with 0 rather than null when the setter is
-	 * never called.
-	 */
-	public UsuarioClienteContSistemas() {
-		this.aceitaReceberEmails = 0;
-	}
-
 	/**
 	 * The id is drawn from the GEN_usuario_cli_cont_sistemas sequence when the entity is first
-	 * persisted, so it is null on a new instance until then.
+	 * persisted, so it is null on a new instance until then. It keeps property access so that
+	 * asking an unloaded proxy for its id does not have to load the row.
 	 */
 	@Id
+	@AccessType("property")
 	@Column(name = "ID_usuario_cli_cont_sist")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_usuario_cli_cont_sistemas")
+	private Long identificador;
+
+	/**
+	 * This is the owning side of the link to the client, stored in id_cliente_cont_sistemas;
+	 * nothing cascades here, so the client must already be persistent.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "id_cliente_cont_sistemas")
+	@ForeignKey(name = "FK_USUARIO_CLIENTE_CONT_SIST_CL")
+	private ClienteContSistemas clienteContSistemas;
+
+	@Column(name = "OBSERVACOES", length = 100)
+	private String observacoes;
+
+	/**
+	 * Because of the cascade, saving, updating or merging this user also saves or merges the
+	 * referenced Pessoa, so a new Pessoa does not need to be persisted first.
+	 */
+	@ManyToOne
+	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST })
+	@JoinColumn(name = "id_pessoa")
+	@ForeignKey(name = "FK_USUARIO_CLIENTE_CONT_SIST_PE")
+	private Pessoa pessoa;
+
+	@Column(name = "aceita_receber_emails")
+	private Short aceitaReceberEmails;
+
+	/**
+	 * Starts as an empty list so callers can add trainings to a new user without a null check; on
+	 * load, Hibernate puts its own collection straight into the field.
+	 *
+	 * mappedBy puts the foreign key on the usuario property of TreinamentoContSistemas, so a
+	 * training must have its usuario set to be linked. With DELETE_ORPHAN, a training removed from
+	 * this list is deleted on the next flush, and Hibernate's collection must stay in place.
+	 */
+	@OneToMany(mappedBy = "usuario")
+	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	private List<TreinamentoContSistemas> treinamentos = new ArrayList<TreinamentoContSistemas>();
+
+	/**
+	 * Sets the flag to 0 so that a new user is written with 0 rather than null when the setter is
+	 * never called.
+	 */
+	public UsuarioClienteContSistemas() {
+		this.aceitaReceberEmails = 0;
+	}
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Id. Usuario Cliente C. Sistemas")
 	public Long getIdentificador() {
@@ -77,15 +110,8 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * This is the owning side of the link to the client, stored in id_cliente_cont_sistemas;
-	 * nothing cascades here, so the client must already be persistent.
-	 */
-	@ManyToOne
-	@JoinColumn(name = "id_cliente_cont_sistemas")
 	@DinamycReportMethods(name = "Cliente C. Sistemas")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "clienteContSistemas.tomadorPrestadorRps.pessoa.nome", name = "Cliente") })
-	@ForeignKey(name = "FK_USUARIO_CLIENTE_CONT_SIST_CL")
 	public ClienteContSistemas getClienteContSistemas() {
 		return clienteContSistemas;
 	}
@@ -95,7 +121,6 @@
 	}
 
 	@DinamycReportMethods(name = "Observacoes")
-	@Column(name = "OBSERVACOES", length = 100)
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -104,16 +129,8 @@
 		this.observacoes = observacoes;
 	}
 
-	/**
-	 * Because of the cascade, saving, updating or merging this user also saves or merges the
-	 * referenced Pessoa, so a new Pessoa does not need to be persisted first.
-	 */
-	@ManyToOne
-	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST })
-	@JoinColumn(name = "id_pessoa")
 	@DinamycReportMethods(name = "Pessoa")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoa.nome", name = "Usuario"), @QueryFieldFinder(field = "pessoa.identificador", name = "Id. Usuario"), @QueryFieldFinder(field = "pessoa.complemento.cnpj", name = "CNPJ CPF Usuario"), @QueryFieldFinder(field = "pessoa.ativo", name = "Ativo") })
-	@ForeignKey(name = "FK_USUARIO_CLIENTE_CONT_SIST_PE")
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -122,14 +139,21 @@
 		this.pessoa = pessoa;
 	}
 
-	@Column(name = "aceita_receber_emails")
 	@DinamycReportMethods(name = "Aceita Receber E-mails")
 	public Short getAceitaReceberEmails() {
 		return aceitaReceberEmails;
 	}
 
+	/**
+	 * Takes null as 0, the value a new user starts with. Hibernate does not pass through here, so
+	 * a row stored with null still loads as null and is not rewritten just by being read.
+	 */
 	public void setAceitaReceberEmails(Short aceitaReceberEmails) {
-		this.aceitaReceberEmails = aceitaReceberEmails;
+		if (aceitaReceberEmails == null) {
+			this.aceitaReceberEmails = 0;
+		} else {
+			this.aceitaReceberEmails = aceitaReceberEmails;
+		}
 	}
 
 	/**
@@ -171,19 +195,35 @@
 	}
 
 	/**
-	 * mappedBy puts the foreign key on the usuario property of TreinamentoContSistemas, so a
-	 * training must have its usuario set to be linked. With DELETE_ORPHAN, a training removed from
-	 * this list is deleted on the next flush.
-	 */
-	@OneToMany(mappedBy = "usuario")
-	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	 * Returns the live list, never null; trainings added to it or removed from it are changes to
+	 * this user.
+	 */
 	@DinamycReportMethods(name = "Treinamentos")
 	public List<TreinamentoContSistemas> getTreinamentos() {
 		return treinamentos;
 	}
 
+	/**
+	 * Replaces the contents of the current list with those of the given one, null meaning no
+	 * trainings. The list object itself stays, because Hibernate finds the orphans to delete
+	 * through it. Later changes to the given list do not reach this user.
+	 */
 	public void setTreinamentos(List<TreinamentoContSistemas> treinamentos) {
-		this.treinamentos = treinamentos;
+		if (treinamentos == this.treinamentos) {
+			return;
+		}
+		// copied before clearing, since the given list may be a view of the current one
+		List<TreinamentoContSistemas> novos = new ArrayList<TreinamentoContSistemas>();
+		if (treinamentos != null) {
+			novos.addAll(treinamentos);
+		}
+		try {
+			this.treinamentos.clear();
+			this.treinamentos.addAll(novos);
+		} catch (LazyInitializationException e) {
+			// detached user whose trainings were never loaded: there is nothing to keep in place
+			this.treinamentos = novos;
+		}
 	}
 
 }
